The drawing order override in the custom banner pager keeps two parallel collections: a sorted list of distances, and a map from distance to child index. Duplicate distances are patched by adding 1. That patch is fragile. When a bumped distance lands on a value another child already holds, the map entry is overwritten. One child is then drawn twice and another is never drawn, and the cache is rebuilt on every call. Please simplify this into one straightforward ordering of child indices. Keep today's order (farthest first, later child first on ties) and never lose or repeat a child.

Today `getChildDrawingOrder` rebuilds its state whenever `drawingPosition` is 0 or when `childIndex.size()` differs from `childCount`. For each child it computes the absolute distance between the child's screen center and the pager's center. If that distance is already a key in the `SparseArray`, it adds 1. It then appends the value to `childCenterXAbs` and maps it to the child index in `childIndex`. After sorting the list ascending, it answers each position by reading the list from the end and looking the distance back up in the map. Two data structures describe one thing, the order in which children are drawn. They stay consistent only as long as every distance key is unique.

The +1 bump does not guarantee uniqueness. It checks only the original value, not the bumped one. Take three children at distances 300, 301 and 300. Child 0 takes key 300 and child 1 takes key 301. Child 2 finds 300 taken, bumps to 301, and `append(301, 2)` replaces child 1's entry. The list becomes [300, 301, 301] and the map becomes {300: 0, 301: 2}. Position 0 returns child 2, position 1 returns child 2 again, and position 2 returns child 0. Child 1 is never drawn in that pass. Three children at the same distance fail the same way. The map also now has two entries while `childCount` is 3, so the `childIndex.size() != childCount` check is true on every call. The whole measurement, with `getLocationOnScreen` for every child, repeats for each position.

The root problem is keying by distance at all. What the method needs is a list of child indices ordered by distance, farthest first. If I build that list directly, the map, the collision bump and the reverse indexing all go away. `getChildDrawingOrder` then reduces to returning the entry at `drawingPosition`.

I could keep the `ArrayList` and sort it with a comparator over indices. But boxed Integers plus a comparator that reaches into a second distance array is about as roundabout as what is there now. Child counts in a ViewPager are tiny, usually three to five with an offscreen limit of one. An insertion sort over two primitive `int` arrays, done while the distances are being measured, is short, allocation-light and easy to read. I will put it in a private helper, `computeDrawingOrder`, which returns a fresh `int[]`. The cached field `drawingOrder` holds the latest result.

The tie order has to match what the present code gives in the normal case, where the bump does not collide. With children at distances 0, 300 and 300, the current code stores 0, 300 and 301. Position 0 maps to 301, which is child 2, then 300, which is child 1, then 0, which is child 0. So among equal distances the later child is drawn first. The insertion loop shifts an existing entry back while its distance is `<=` the new one, so a newer index goes ahead of older ones with the same distance. For 0, 300 and 300 the order grows [0], then [1, 0], then [2, 1, 0], the same result as today. For the collision case 300, 301 and 300 it grows [0], then [1, 0], then [2, 0] shifted behind 1, giving [1, 2, 0]. That is farthest first, each child exactly once.

The rebuild condition keeps its meaning with the new state: recompute when `drawingPosition == 0` or when the cached array's length differs from `childCount`. I initialise `drawingOrder` to an empty array, so the first call with any children always rebuilds, even if it did not start at position 0. Because the helper always returns an array of exactly `childCount` entries, the length check no longer trips on every call the way the shrunken map did. With zero children the framework does not call for a drawing position, and a zero-length array is still consistent.

`getViewCenterX` stays as it is. It is measured once for the pager and once per child, as before. Using screen positions keeps behaviour identical to today. Switching to layout-relative coordinates might be tidier, but it is a separate change with its own risks around transforms, so I leave it alone.

Several things follow from the new state. The `ArrayList` and `SparseArray` fields go. With them go the imports of `ArrayList`, `Collections` and `SparseArray`, which nothing else in the class uses. The Javadoc on the override describes the two collections and the +1 rule, and the header comment at the top of the file speaks of "two shared collections" and "a map from distance to child index". Both would become false, so I rewrite them to describe a single cached array of child indices that is rebuilt at the start of each pass. The long worked example in the comment inside the method goes too. The example now belongs in the helper's doc comment, in terms of the new order.

Nothing public changes. The class, its constructors, `init` and the signature of the `getChildDrawingOrder` override are untouched, and nothing else is known to depend on the private fields. The visible result matches today in every case where the old code was correct. It differs only where the old map was overwritten, and there it now draws every child once.

A test should pin down the ordering with positioned children. Distances 0, 300 and 300 should give positions 0 to 2 → children 2, 1, 0. Distances 300, 301 and 300 should give 1, 2, 0, with each index appearing exactly once. A further check is that the order is not recomputed per position inside a pass, for example by counting calls to a mocked location lookup.

@@ -1,21 +1,17 @@
 /*
  * Makes a ViewPager draw its pages in order of closeness to its own horizontal center, so the
  * nearest page is drawn last and ends up on top. init turns off padding clipping and overscroll
- * effects, so neighbouring pages can show in the padding. getChildDrawingOrder rebuilds two shared
- * collections at the start of each draw pass: the sorted distances and a map from distance to
- * child index. It then reads from them for the later positions of the same pass.
+ * effects, so neighbouring pages can show in the padding. getChildDrawingOrder rebuilds one cached
+ * array of child indices, ordered from farthest to nearest, at the start of each draw pass. It
+ * then reads from it for the later positions of the same pass.
  */
 package com.example.basecomponent.custom.mzbanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 重写子View的绘制顺序：离ViewPager中心越近的Item越后绘制（显示在最上层）。
@@ -51,9 +47,8 @@
     }
 
     /**
-     * childCenterXAbs保存每个Item的中心点与ViewPager中心点相减的绝对值，如果得到的值是重复的，那么就将该值加1。
-     * childIndex缓存每个Item的绝对值与Item的position的对应关系。
-     * 当drawingPosition为0或者childIndex长度与子View个数不一致时重新填充这两个集合。
+     * drawingOrder缓存按绘制顺序排列的子View下标。
+     * 当drawingPosition为0或者drawingOrder长度与子View个数不一致时重新计算。
      *
      * @param childCount  总的子view数量
      * @param drawingPosition i表示View将会被绘制的顺序
@@ -61,35 +56,41 @@
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-        //开始为空或者数组长度与实际不符重新填充
-        if (drawingPosition == 0 || childIndex.size() != childCount) {
-            // For example, children at distances 0, 300 and 300 are stored as 0, 300 and 301.
-            // After sorting, drawingPosition 0 returns the child at 301, and drawingPosition 2
-            // returns the child at 0.
-            childCenterXAbs.clear();
-            childIndex.clear();
-
-            int vpCenter = getViewCenterX(this);//viewpager的中心点
-
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                // 计算每个View的中心跟Viewpager的中心的绝对值
-                int center = Math.abs(vpCenter - getViewCenterX(child));
-                //该值已被占用就加1
-                if (childIndex.get(center) != null) {
-                    center += 1;
-                }
-                childCenterXAbs.add(center);
-                childIndex.append(center, i);
-            }
-            //由小到大排序
-            Collections.sort(childCenterXAbs);
+        //开始为空或者数组长度与实际不符重新计算
+        if (drawingPosition == 0 || drawingOrder.length != childCount) {
+            drawingOrder = computeDrawingOrder(childCount);
         }
         //离中心越远的越先绘制
-        return childIndex.get(childCenterXAbs.get(childCount - 1 - drawingPosition));
+        return drawingOrder[drawingPosition];
     }
 
-    private ArrayList<Integer> childCenterXAbs = new ArrayList<>();
-    private SparseArray<Integer> childIndex = new SparseArray<>();
+    /**
+     * 按照与ViewPager中心的距离由远到近排列子View的下标，距离相同时下标大的排在前面。
+     * For example, children at distances 0, 300 and 300 give the order 2, 1, 0.
+     *
+     * @param childCount 总的子view数量
+     * @return 每个绘制位置对应的子View下标
+     */
+    private int[] computeDrawingOrder(int childCount) {
+        int vpCenter = getViewCenterX(this);//viewpager的中心点
+        int[] order = new int[childCount];
+        int[] distances = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            // 计算每个View的中心跟Viewpager的中心的绝对值
+            int distance = Math.abs(vpCenter - getViewCenterX(getChildAt(i)));
+            // 插入排序：不比当前远的项往后挪
+            int j = i;
+            while (j > 0 && distances[j - 1] <= distance) {
+                distances[j] = distances[j - 1];
+                order[j] = order[j - 1];
+                j--;
+            }
+            distances[j] = distance;
+            order[j] = i;
+        }
+        return order;
+    }
+
+    private int[] drawingOrder = new int[0];
 
 }
